The user list shows each person's head icon only as a small round picture, and the adapter gives no way to look at it properly. A screen that shows this list should be able to choose, when it builds the adapter, that tapping a head icon opens that one user's picture full screen. Users without a picture should have nothing to open, and a tap there should not be swallowed. The preview needs an activity, so asking for it with any other context should be refused at construction. Screens that do not ask for it must behave exactly as today.

When a row is filled, the head icon address is tested with `StringUtils.isNotEmpty(headIcon)` and, if there is one, Glide loads it through a circle transform. Nothing in that step makes the picture respond to a tap. The user sees a cropped, row-sized version of the image, and the adapter offers its owner no option to change that.

The class already has most of what a preview needs. `ImageOnclickListener` holds an address and a list of addresses, and its `onClick` hands the list to `BigImagePagerActivity.startImagePagerActivity`, with the start page taken from `imageLst.indexOf(imageUrl)`. So I do not need a new viewer or a new callback type. What is missing is a way to ask for the behaviour and the binding step that attaches the listener to the icon.

It has to be opt-in. `UserListFragment` builds the adapter with `new UserListAdapter(getContext(), datas)`, and probably reacts to taps on the whole row. If the icon suddenly took taps for itself, that screen would change without asking. So the two-argument constructor stays, keeps its signature, and delegates with the option set to false, while a three-argument constructor carries the choice.

I considered a setter instead of a constructor argument. A setter called after rows are on screen would leave the bound ones with the old behaviour until they are bound again, so I would either have to force a refresh or document the trap. Fixing the value at construction in a final field avoids that question, and every row is bound under the same setting. A screen decides this once anyway; I see no need to switch it while the list is showing.

The next choice is what the pager should page through. Passing every icon in the list is tempting, since the listener accepts a list. But the binding step only deals with one user's address, and a list gathered from all users would have to skip those without a picture and follow any change of the data. It would also turn a tap on one person into a gallery of other people. I prefer showing just the tapped user's picture, so the listener gets a second constructor that takes a single address and wraps it in a list of its own.

Take a user whose head icon address is `a.png`. At present the binding code loads that image and attaches nothing, so tapping it does nothing of its own. With the option on, the icon gets a listener whose list is `["a.png"]`. A tap then evaluates `indexOf("a.png")`, which is 0, and the pager opens on that one picture. With the option off, the new helper returns at once and the icon is as it is today.

Now take a user whose address is the empty string. `isNotEmpty` is false for it, so there is no picture to enlarge and the pager should not be opened on an empty address. With the option on, the helper takes its other branch, clears the listener and makes the view non-clickable. Using the same `StringUtils.isNotEmpty` test as the loading code matters here, because the two decisions then cannot disagree about whether a user has a picture.

That other branch is needed even though a fresh view has no listener. A row view can be bound again with different data, for example after a refresh puts another user in the same place. If the first user had `a.png` and the second has none, leaving the icon alone would keep the first user's listener, and a tap would open the wrong person's photo. Clearing it on each bind without a picture rules that out.

The order inside that branch is deliberate too. In Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that consumes the tap and does nothing with it. Calling `setClickable(false)` afterwards lets the touch fall through to whatever handles the row. In the opposite order the null call would turn clickability back on.

The listener casts `mContext` to `Activity` when it fires. Without a check, an adapter built with the preview on and, say, an application context would look healthy until the first tap and then fail with a `ClassCastException`. I would rather refuse that combination in the constructor with an `IllegalArgumentException`, where the mistake is made. The check runs only when the option is on, so callers of the two-argument form never meet it. Silently switching the option off would be gentler, but it would hide the error from the developer.

Around this, little else has to move. `ArrayList` needs an import for the one-element list, and the class comment should mention the option and speak of constructors in the plural. I keep the two-argument listener constructor and `onClick` as they are, since a single address works through the same `indexOf` call. The image loading is untouched as well; the helper runs just before it and concerns only clicks. The pager receives the raw address and not the round bitmap, so it should show the uncropped picture, though how it renders that is its own affair.

A test should pin down four things. An adapter built with two arguments leaves the icon without a click listener. One built with the option on and an address opens the pager with a one-element list at index 0. Binding the same view first to a user with a picture and then to one without leaves it with no listener and not clickable. Finally, the option combined with a context that is not an activity throws at construction, while the same context in the two-argument form passes this check. The fragment needs no change; whether it should turn the preview on is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users in a single row layout, filling each row's name, region, round head icon
- * and intro from the item's user data. The constructor loads the placeholder and follow-state
+ * and intro from the item's user data. When the adapter is built with the head icon preview on, a
+ * tap on a head icon opens that picture full screen; by default it is off and the icon has no
+ * click handling of its own. The constructors load the placeholder and follow-state
  * drawables once, and every row reuses them. Helpers in this class send a follow or unfollow
  * request, show a row's follow state, load a rounded head icon, and open a full-screen image
  * pager. They share the single request object and the context, which the follow code and the image
@@ -35,6 +37,7 @@
 import com.jalrobex.common.weight.GlideRoundTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,7 +57,28 @@
      */
     FollowExpertRequest followExpertRequest = new FollowExpertRequest();
 
+    /**
+     * Whether a tap on a row's head icon opens the picture full screen. Fixed when the adapter is
+     * built, so every row is bound under the same setting.
+     */
+    private final boolean previewHeadIcon;
+
+    /**
+     * Builds the list without the head icon preview.
+     */
     public UserListAdapter(Context context, List<UserInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Builds the list and chooses whether head icons can be opened full screen.
+     *
+     * @param context         must be an Activity when previewHeadIcon is true, because the image
+     *                        pager is started from it
+     * @param datas           the users to show
+     * @param previewHeadIcon true to open a user's head icon full screen when it is tapped
+     */
+    public UserListAdapter(Context context, List<UserInfo> datas, boolean previewHeadIcon) {
         super(context, datas, new MultiItemTypeSupport<UserInfo>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -74,6 +98,11 @@
         defaultIcon = mContext.getResources().getDrawable(R.mipmap.usericon_default);
         collectDrawble =  mContext.getResources().getDrawable(R.mipmap.icon_collect);
         hasCollectDrawable =  mContext.getResources().getDrawable(R.mipmap.icon_hascollect);
+        // Refused here rather than at the first tap, where the cast to Activity would fail.
+        if (previewHeadIcon && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("The head icon preview needs an Activity context");
+        }
+        this.previewHeadIcon = previewHeadIcon;
     }
 
     @Override
@@ -95,6 +124,7 @@
         // "B", "C" gives "ABC". Only the province is checked, and the region is blank when the
         // province is empty.
         helper.setText(R.id.txt_crops, StringUtils.isNotEmpty(userInfo.getUser().getProvinceName()) ? userInfo.getUser().getProvinceName()+userInfo.getUser().getCityName()+userInfo.getUser().getDistrictName(): "");
+        setHeadIconPreview(helper, headIcon);
         if (StringUtils.isNotEmpty(headIcon)) {
             //有头像时显示圆形头像
             Glide.with(mContext).load(headIcon)
@@ -110,6 +140,26 @@
         // blank intro.
         helper.setText(R.id.txt_org, StringUtils.isEmpty(intro)?"此人很懒,什么都没留下":intro);
 
+    }
+
+    /***
+     * 点击头像查看大图
+     **/
+    private void setHeadIconPreview(ViewHolderHelper helper, String headIcon) {
+        // With the option off the icon is left as the layout defines it.
+        if (!previewHeadIcon) {
+            return;
+        }
+        ImageView iconView = helper.<ImageView>getView(R.id.image_headicon);
+        if (StringUtils.isNotEmpty(headIcon)) {
+            iconView.setOnClickListener(new ImageOnclickListener(headIcon));
+        } else {
+            // Drops the listener of a user bound to this view earlier. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it; otherwise the icon
+            // would swallow taps meant for the row.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
     }
 
     private void focusExpert(UserInfo info,int postion,ViewHolderHelper helper){
@@ -200,6 +250,16 @@
             this.imageLst = imageLst;
         }
 
+        /**
+         * For a picture that stands alone, such as a row's head icon: the list holds only this
+         * URL, so the pager opens at index 0.
+         */
+        public ImageOnclickListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+            this.imageLst = new ArrayList<String>();
+            this.imageLst.add(imageUrl);
+        }
+
         @Override
         public void onClick(View view) {
             // Opens the pager over the whole list at the clicked URL's index; indexOf gives -1
